When a message notification arrives without its postid or pic_url, decoding passes that property on as missing, although null is a normal value for both. An omitted postid or pic_url should decode as null, and the descriptor should declare both optional. Every other property stays required as today.

Today every property around postid and pic_url, and those two as well, is registered with false as the second argument, which I read as probably meaning "not optional". On the decoding side, seenMask goes to the MessageNotification constructor as collected, and the comment on the locals says an absent property arrives with null or 0 and its bit clear. So an input that simply omits postid looks incomplete to the constructor, even though the value it would get is exactly the null that an explicit null gives. The constructor probably rejects a mask with clear bits; that still has to be checked there.

I set the bits for these two, 128 and 256, where the mask is handed over, and leave seenMask as a plain record of what was in the input. Starting seenMask with both bits already set would also work, but then the variable would no longer mean "seen". The registration has to change together with the mask: if the descriptor kept saying false while decoding tolerated absence, the two would contradict each other for any code that consults the descriptor.

Take an input with every property except postid and pic_url. Under the present lines the constructor gets a mask without 128 and 256. Under the new lines it gets the same mask plus 384, with null for both values. If the input carries both properties, their bits are set already and the OR changes nothing. If user_id is missing, its bit stays clear exactly as now, since neither 128 nor 256 belongs to it.

A test should pin down four inputs: one omitting only postid, one omitting only pic_url, one omitting both, and one omitting a required property such as user_id, which must behave as before. It should also compare an omitted postid with an explicit null. ComponentFactory wraps the shared INSTANCE in another object, so decoding through that wrapper deserves a case too. Callers gain a more tolerant decoder and a descriptor with two optional entries; the names and their order do not move.

@@ -42,8 +42,10 @@
         pluginDescriptor.l("appid", false);
         pluginDescriptor.l("type", false);
         pluginDescriptor.l("time", false);
-        pluginDescriptor.l("postid", false);
-        pluginDescriptor.l("pic_url", false);
+        // Only postid and pic_url are optional: input may leave them out, and d then takes them as
+        // null. Their flags here must agree with optionalMask in d.
+        pluginDescriptor.l("postid", true);
+        pluginDescriptor.l("pic_url", true);
         pluginDescriptor.l("user_id", false);
         pluginDescriptor.l("status", false);
         pluginDescriptor.l("is_admin", false);
@@ -108,7 +110,8 @@
         g_2 descriptor = MessageNotificationSerializer.descriptor;
         rd.a_2 input = decoder.e(descriptor);
         // Locals start at null or 0, so a property absent from the input reaches the constructor
-        // with that value and its bit clear.
+        // with that value and its bit clear. postid and pic_url are the exception: their bits are
+        // always set in the mask that the constructor receives.
         Long postId = null;
         long id = 0L;
         long sendTo = 0L;
@@ -188,8 +191,12 @@
         }
         // Called once, after -1 is seen and before the object is built from the collected values.
         input.y(descriptor);
+        // postid (128) and pic_url (256) count as present even when the input omits them, so an
+        // omitted one becomes null, just like an explicit null. seenMask itself still records only
+        // what the input held.
+        int optionalMask = 128 | 256;
         return new MessageNotification(
-                seenMask,
+                seenMask | optionalMask,
                 id,
                 title,
                 content,
